The parser reads a frame's declared total length only to reject values under 42. It then ignores that length: the payload runs to the end of the received buffer. A buffer with trailing bytes after the frame fails the CRC check, and a buffer shorter than its declared length ends in a caught exception instead of a clear rejection. The declared length should bound the frame.

Today `totalLen` is read from the two-byte length field after "hd" and used for a single decision: values under 42 are rejected, and 18 is rejected silently. After that, the payload is cut as `Arrays.copyOfRange(message, 42, message.length)`, so the received array alone decides where the frame ends. The local comment on `totalLen` says it is the length of the whole message. The 42-byte header is included in it, which is why anything under 42 is refused. The sender therefore tells us exactly where the payload stops, and we never use that.

This breaks in two directions. If the array holds more than `totalLen` bytes, for example a receive buffer with bytes left over after the frame, those extra bytes enter the payload. Take a 60-byte array whose header declares 50. The CRC is computed over bytes 42 to 60, which is 18 bytes, while the sender's CRC covered 8 bytes. The two never match, and a valid frame is dropped with "crc isn't equal". If the array is shorter than declared, for instance 30 bytes with a declared 50, the code still reads the session id at offset 32. Even if that read survives, `copyOfRange(message, 42, 30)` throws an IllegalArgumentException. The outer catch then logs a stack trace for what is really a truncated frame.

The fix uses the declared length as the frame boundary. Right after the `totalLen < 42` check, and before any header field past offset 4 is read, I reject an array shorter than `totalLen` with an error log naming both lengths, then return. Putting the check there, outside the try, means the session id and CRC reads can never run past the end of the array. The payload is then cut from 42 up to `totalLen`. Any bytes past the declared length are ignored, because they are not part of this frame. I also considered rejecting any array whose length differs from `totalLen`. That would still drop the 60-byte case, even though its first 50 bytes form a perfectly valid frame, so I prefer truncating.

For the normal case, where `message.length == totalLen`, nothing changes: the same bytes are hashed, decrypted and parsed. A 42-byte frame declaring 42 still yields an empty payload, as before. A negative or small `totalLen` is already refused by the `< 42` branch, so the new comparison only sees values of 42 and up. At that point `isPrintLog` is always true, so the truncation message is always logged. Two comments become wrong and need mending: the one above the payload cut, and the class header that lists what makes a frame acceptable.

Tests should pin three cases. A 60-byte array declaring 50, with a CRC over the 8 real payload bytes, must now reach `dispatchResponse`. A 30-byte array declaring 50 must log the length error and never reach the dispatcher, without an exception being thrown and caught. An exact-length frame must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Validates and unpacks one framed socket message and passes the resulting JSON to a
  * CommandDispatcher together with the sender's address. A frame is accepted only if it starts with
- * "hd", declares a length of at least the 42-byte header, and carries a payload whose CRC32
- * matches the hex CRC in the header. Payloads of type "dk" or "pk" are decrypted with the key
+ * "hd", declares a length of at least the 42-byte header, holds at least as many bytes as it
+ * declares, and carries a payload whose CRC32 matches the hex CRC in the header. Bytes past the
+ * declared length are not part of the frame and are ignored. Payloads of type "dk" or "pk" are
+ * decrypted with the key
  * cached for the frame's session id before JSON parsing. Every other type is parsed as plain UTF-8
  * JSON. isExpired separately judges a session id against its time stored in SocketTimeCache.
  */
@@ -84,13 +86,21 @@
             return;
         }
 
+        // The declared length covers the whole frame, header included, so the received bytes must
+        // reach it before any header field past the length can be read.
+        if (message.length < totalLen) {
+            MyLogger.commLog().e("message is shorter than its length.len[" + totalLen + "],received[" + message.length + "]");
+            return;
+        }
+
         try {
             String protocolType = StringUtil.bytesToString(message, 2, 4);
             String crc = StringUtil.bytesToHexString(message, 6, 4);
 
             String sessionId = StringUtil.bytesToString(message, 32, 10);
-            // The payload is everything after the 42-byte header, and it may be empty.
-            json = Arrays.copyOfRange(message, 42, message.length);
+            // The payload runs from the end of the 42-byte header to the declared total length, and
+            // it may be empty. Any bytes after the declared length are not part of this frame.
+            json = Arrays.copyOfRange(message, 42, totalLen);
 
             String kk = new String(json, "UTF-8");//解密前的字符串
             // The CRC is computed over the payload as received, before any decryption, and is
